On the profile tab, a signed-in user who taps the bottom button is logged out at once: the app leaves for the splash with no question asked. One stray tap costs the session, and getting it back means another round of signing in. Ask for confirmation before logging out, show which account is affected, and let the user back out with nothing changed. A pending question should survive a screen rotation and should not outlive the signed-in state it is about. Users who are not signed in should still go straight to sign-in, without an extra step.

The click handler of tvLogout serves two purposes. It reads the user at tap time, tests isSignedIn, and then navigates either to the splash or to the OTP screen. The second is harmless, since the user can simply come back. The first is not: the comment at the top of the class describes logging out as starting over from the splash with the anonymous user, and nothing stands between the tap and that navigation. The button also occupies the same spot in both roles and only its label differs, so it is easy to press without reading it.

The signed-in branch should therefore open a question, and only a positive answer should navigate. The other branch stays as it is, because a confirmation before signing in would only be friction. The signed-in test also stays in the handler, at tap time, for the reason its comment already gives: a sign-in that finishes after the view is built has to count.

For the question itself I use the platform AlertDialog. The texts can come from what exists already: R.string.log_out, which this screen uses as the button label, works for both the title and the positive button, and android.R.string.cancel is supplied and translated by the platform. The message is the e-mail alone, which tells the user which account is meant and needs no new wording. I cannot add a proper sentence without touching the string resources, and a hard-coded English one would be worse than none.

A DialogFragment would restore itself after a rotation, but it would need a second class and a way of sending the answer back to this fragment, which owns the navigation. One yes-or-no question does not justify that. Holding the dialog in a field and saving a single boolean gives the same behaviour with less machinery. The costs are that I must close the dialog myself in onDestroyView, otherwise its window leaks when the activity is recreated, and that I must reopen it in onViewStateRestored.

The order of those callbacks matters. The state is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState reads it during a rotation, and onDestroyView then dismisses the dialog and drops the reference. When the fragment has no view, the field is null and false is saved, so nothing reappears later. After the process has been killed the shared view model probably has no user yet, so the function that opens the dialog checks isSignedIn again and returns quietly if there is nobody to log out. A quick double tap is covered by dismissing any earlier dialog before a new one is shown.

The user can also change while the question is open, because the observer calls showUser on each new value. If the new user is not signed in, the question no longer has a subject, and confirming it would restart the app for no reason, so showUser dismisses the dialog. If the user is still signed in, the message is set again so that it always names the current account. Before any dialog has been opened, both calls fall on a null field and do nothing.

Take a user whose email is "x". With the present handler, one tap calls navigate with the action to the splash straight away. With the new one, the same tap shows a dialog titled with the log-out label and with "x" as its message; cancel, back or a touch outside closes it and the profile stays where it is, while the positive button performs the same splash navigation as today. For a user whose email is "", isSignedIn gives false, and the tap goes to the OTP screen both before and after the change.

Nothing changes for the code that creates the fragment: MainTabFragment builds it with ProfileFragment() and no arguments, and that keeps working, since the new state lives in a private field and the saved bundle. The three lifecycle overrides all call super, which matters because the base class probably does its own work with the binding in onDestroyView. The comment at the top says that the bottom button picks its destination with the signed-in test, so it has to mention the confirmation as well.

A test should pin down that a signed-in tap leaves the navigation destination unchanged until the positive button is pressed, and that cancelling never navigates. It should also recreate the activity with the question open and expect it to be there again with the same e-mail, and then post a user without an e-mail and expect it to close. The signed-out tap deserves its own case, asserting that no dialog appears on the way to the OTP screen. It still has to be checked by eye that the platform dialog suits the app's theme.

@@ -3,11 +3,14 @@
  * user as signed in when the e-mail is non-empty, takes premium from shareViewModel.isPremium(),
  * and picks the labels and visible buttons from those two values. initView wires the buttons and
  * draws once from the current value, and initObserve then redraws on every change. The upgrade
- * buttons switch tabs through the MainTabUIDelegate parent, and the bottom button picks its
- * destination with the same signed-in test.
+ * buttons switch tabs through the MainTabUIDelegate parent. The bottom button uses the same
+ * signed-in test: it goes straight to the sign-in, or asks for confirmation before logging out.
+ * An open question is shown again after a rotation and closes when the user is signed in no more.
  */
 package com.fensaria.vpn.presentation.ui.profile
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -37,6 +40,9 @@
      */
     private val tabDelegate by lazy { FragmentUtils.getParent(this, MainTabUIDelegate::class.java) }
 
+    /** The log-out question last opened for the current view; it may be closed already. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun initBinding(view: View) = FragmentProfileBinding.bind(view)
 
     override fun initView() {
@@ -47,7 +53,7 @@
             // Reads the value at tap time rather than one captured earlier, so a sign-in finished
             // after the view was built counts.
             if (isSignedIn(shareViewModel.userLiveData.value)) {
-                findNavController().navigate(MainTabFragmentDirections.actionMainFragmentToSplashFragment())
+                confirmLogout()
             } else {
                 findNavController().navigate(MainTabFragmentDirections.actionMainFragmentToOTPFragment())
             }
@@ -58,6 +64,42 @@
 
     override fun initObserve() {
         shareViewModel.userLiveData.observe(viewLifecycleOwner) { user -> showUser(user) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) confirmLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out, naming the account by its e-mail. Only the positive button leaves
+     * for the splash; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmLogout() {
+        val user = shareViewModel.userLiveData.value
+        // On a restore the user may be gone, and then there is nobody to log out.
+        if (!isSignedIn(user)) return
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.log_out)
+            .setMessage(user?.email)
+            .setPositiveButton(R.string.log_out) { _, _ ->
+                findNavController().navigate(MainTabFragmentDirections.actionMainFragmentToSplashFragment())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -79,5 +121,15 @@
         binding.tvUpgrade.isVisible = !isPremium
         binding.tvCancelPremium.isVisible = isPremium
         binding.tvLogout.text = getString(if (signedIn) R.string.log_out else R.string.profile_sign_in)
+        // An open log-out question follows the user: it names the current one or goes away.
+        if (signedIn) {
+            logoutDialog?.setMessage(user?.email)
+        } else {
+            logoutDialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
     }
 }
